Scrolling to a section that is far from the visible ones is expensive. The smooth scroll travels the whole distance, so every section in between is laid out and bound just to fly past. The same happens when many sections are inserted above while the list is at the top. On long pages this costs frames and delays the completion callback.

A distant scroll should animate only over the last dozen or so sections before its target, even though the list then visibly skips the rest. Short scrolls, the final position and the callback's timing at idle should stay as they are.

`scrollTo` hands its `position` to a `TopSnapScroller` and calls `startSmoothScroll` on the `LinearLayoutManager`, whatever the distance is. A `LinearSmoothScroller` does not know where an unattached target lies in pixels, so it keeps scrolling in the right direction until the target is attached. Every section on the way therefore has to be created or recycled, bound, measured and laid out. The work grows with the distance, and it falls into the animation frames, which is where the list can least afford it.

Take a list that shows sections 0 to 9 and a request for section 300. Today the scroll passes through sections 10 to 299, so 290 sections are bound although nobody can read them at that speed. The completion callback also waits for the whole trip, because it only runs when the list is idle again.

The bound I want is on the animated distance, not on the speed. A faster scroller would shorten the wait, but it would still bind all 290 sections and pack more of them into each frame. Dropping the animation entirely would be the cheapest option, but the scroll is meant to be smooth and the user would lose the sense of direction. So I move the list without animation to a point close to the target, and let the existing scroller do the remainder. I set the limit to 12 sections, which is a judgement: enough to leave a recognisable movement, and small enough to keep the cost flat.

For the example, the last attached position is 9 and the target is 300, so the distance is 291, which exceeds 12. The list is placed with section 288 at the top, and the smooth scroll covers the 12 sections from there to 300. In the other direction the starting point is `target + 12`. A jump only happens when the distance is greater than 12, so the starting point always lies between the attached sections and the target, and the list never jumps away from where it is going. With sections 0 to 9 attached, a request for section 21 is exactly 12 away and animates in full as it does now, while section 22 starts from section 10.

The choice of position source matters because of `onItemsChanged`. It calls `scrollTo(0)` in the commit callback of `submitList`, when the diff has been dispatched but the list has probably not been laid out again. The layout manager's own find methods still report the old layout positions at that moment. Suppose 200 sections are inserted above a list that shows sections 0 to 9. `findFirstVisibleItemPosition` would still answer 0, the distance to target 0 would look like nothing, and the scroll would go through all 200 new sections.

`getChildAdapterPosition` takes pending adapter updates into account, so I measure with that instead. In the same example the attached children report 200 to 209, the distance to 0 is 200, and the list starts from section 12. Asking each attached child costs one short loop per scroll request, which is negligible next to binding even one section. I take the smallest and the largest position rather than trusting the first and last child, since a diff can also reorder sections.

Some children may have no adapter position, because the diff has removed their sections, and these are ignored. If no child has a position, either nothing has been laid out yet or everything on screen has been replaced. A linear list normally begins at its first section then, so I treat the range as `0..0`. That also helps a scroll request that arrives before the first layout: a request for section 300 starts near its target instead of at the top. With an empty adapter there is nothing to jump to, so that case returns early and the smooth scroll behaves as before.

A position past the end of the list needs care too. If I computed the starting point from the raw value, it could lie past the end as well, and the layout manager would ignore it. I therefore measure the distance against the last section with `coerceAtMost`. The scroller itself still receives the original `position`, so whatever it does with such a value today remains its own business.

The jump must not disturb the idle listener, which is already registered when the scroll starts. `RecyclerView.scrollToPosition` first stops any running scroll and reports the idle state. If an earlier scroll were still settling, the new listener would take that as its own completion and run the callback too early. `LinearLayoutManager.scrollToPositionWithOffset` only records the position and requests a layout, so I use that. The section at the starting point is never the target itself, so a smooth scroll still follows, and the callback comes from its end as it does now.

I put the jump inside the `LinearLayoutManager` branch, directly before `startSmoothScroll`. Other layout managers start no scroll today, and they should not get a sudden jump either. The `TopSnapScroller` can be created in the same branch, since nothing else uses it. The signature of `scrollTo` stays the same, which matters because `DetailPageFragment` overrides it and calls `super.scrollTo`, so it gets the shorter scroll without any change of its own.

The comments have to follow. The header says that `scrollTo` starts a smooth scroll, and the KDoc of `scrollTo` promises the same, so both should mention that distant targets are approached with a jump. The comment in `onItemsChanged` should say why the distance is measured in adapter positions, because a later reader could easily replace the loop with the shorter find methods and lose the insertion case.

A test should count the bound positions in a list of several hundred sections. A scroll from the top to 300 must not bind section 150, and it must end with section 300 at the top and the callback run once. A second case should submit 200 sections above a list resting at its first item and check that it ends at 0 without binding the middle of the inserted block. Targets 21 and 22 from the example pin the limit, and a second request during a running scroll should show that its callback does not run early.

@@ -2,8 +2,9 @@
  * Fragment that lists the sections of a SectionedPage page item in a RecyclerView. It observes the
  * page's section list and its scroll requests, and closes itself when there is no page item or the
  * list arrives as null. scrollTo registers a one-shot idle listener and then starts a smooth
- * scroll that snaps the target item to the top. Starting a new scroll detaches the previous
- * listener, so an interrupted scroll's callback never runs.
+ * scroll that snaps the target item to the top. When the target is far away, the list first jumps
+ * close to it, so the items in between are never bound. Starting a new scroll detaches the
+ * previous listener, so an interrupted scroll's callback never runs.
  */
 package app.injection
 
@@ -21,7 +22,13 @@
 
 open class PageListFragment : HiltFragmentBase() {
 
-    companion object
+    companion object {
+        /**
+         * The largest number of items a smooth scroll travels to reach its target. Every item on
+         * the way has to be bound and laid out, so longer distances are shortened by a jump.
+         */
+        private const val MAX_ANIMATED_ITEMS = 12
+    }
 
     private lateinit var recycler: RecyclerView
     /**
@@ -36,7 +43,11 @@
 
     open val layoutRes: Int = R.layout.fragment_recycler
 
-    /** Smoothly scrolls [position] to the top; [onComplete] runs once the list is idle again. */
+    /**
+     * Smoothly scrolls [position] to the top; [onComplete] runs once the list is idle again.
+     * If [position] is more than [MAX_ANIMATED_ITEMS] items away, the list jumps close to it and
+     * only the remaining distance is animated.
+     */
     protected open fun scrollTo(position: Int, onComplete: (() -> Unit)? = null) {
         // A detached fragment ignores the request.
         if (context == null) return
@@ -50,9 +61,10 @@
 
         // A scroll only starts with a LinearLayoutManager. With any other layout manager the
         // listener stays registered but no scroll begins.
-        val scroller = TopSnapScroller(context).also { it.targetPosition = position }
         val layoutManager = recycler.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            skipDistantItems(layoutManager, position)
+            val scroller = TopSnapScroller(context).also { it.targetPosition = position }
             layoutManager.startSmoothScroll(scroller)
         }
     }
@@ -69,6 +81,46 @@
                 callback?.invoke()
             }
         }
+    }
+
+    /**
+     * Jumps to [MAX_ANIMATED_ITEMS] items short of [position] if it is further away than that.
+     * Closer targets leave the list where it is.
+     */
+    private fun skipDistantItems(layoutManager: LinearLayoutManager, position: Int) {
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return
+
+        // A position past the end is measured as the last item, so the jump stays inside the list.
+        val target = position.coerceAtMost(itemCount - 1)
+        val attached = attachedPositions(layoutManager)
+        val start = when {
+            target - attached.last > MAX_ANIMATED_ITEMS -> target - MAX_ANIMATED_ITEMS
+            attached.first - target > MAX_ANIMATED_ITEMS -> target + MAX_ANIMATED_ITEMS
+            else -> return
+        }
+        // RecyclerView.scrollToPosition would stop a running scroll and report the idle state,
+        // which would trigger the new idle listener too early. The layout manager does not.
+        layoutManager.scrollToPositionWithOffset(start, 0)
+    }
+
+    /**
+     * Returns the range of adapter positions covered by the attached children. Unlike the find
+     * methods of the layout manager, adapter positions include updates that are not laid out yet.
+     */
+    private fun attachedPositions(layoutManager: LinearLayoutManager): IntRange {
+        var first = Int.MAX_VALUE
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = recycler.getChildAdapterPosition(child)
+            // The item of this child has been removed from the list.
+            if (position == RecyclerView.NO_POSITION) continue
+            first = minOf(first, position)
+            last = maxOf(last, position)
+        }
+        // Without any known position the next layout is expected to begin at the first item.
+        return if (last == RecyclerView.NO_POSITION) 0..0 else first..last
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,7 +163,8 @@
                 val first = layoutManager?.findFirstCompletelyVisibleItemPosition()
                 adapter.submitList(items) {
                     // If the list was fully at its first item, it scrolls back to the top after
-                    // the diff is applied, so items inserted above become visible.
+                    // the diff is applied, so items inserted above become visible. They are not
+                    // laid out yet, which is why scrollTo measures in adapter positions.
                     if (first == 0) scrollTo(0)
                 }
             }
